A driver who has typed a mobile-money payment reference loses it as soon as the dialog goes away, whether through Pay later, Back, a tap outside, or the app being killed while they check their payment message. They then have to find and retype it. An unclaimed reference should be there again when the dialog next opens for the same amount and payee, for up to three days after it was last typed. A reference whose claim succeeded or is still being sent must not come back, but one whose claim failed should. Existing callers keep working as they are.

The payment dialog asks for one thing the driver has to fetch from somewhere else: the reference of a transfer made outside this app. The copy button puts the payee on the clipboard so it can be pasted elsewhere, so leaving the app halfway through is part of normal use. Yet the field starts as a bare `findViewById` with nothing put into it, and nothing records what is typed there. Once the dialog is gone, so is the reference.

There are many ways for it to go. The header comment lists success, Pay later and cancel as ways out, and the comment in `onSubmitResult` names Back and a tap outside as well. A tap outside is easy to make by accident. On top of that, the system can kill the process while the driver reads a message in another app, and then no exit handler runs at all.

That last case decides where I save. Writing the draft when the dialog closes looks natural, but it misses a killed process, and it would also need to tell a successful close from an abandoned one. Saving from a `TextWatcher` as the text changes covers every exit without touching any of the exit paths. The cost is one small asynchronous preferences write per change, which is acceptable for a short field.

I also consider holding the draft in a property of the `DriverMomoPayDialog` object. That would be shorter, but it dies with the process, which is one of the situations I care about. A private preferences file used only by this dialog survives that and does not mix with any setting the rest of the app already stores.

A reference describes a particular payment, so I don't want to put it into just any later dialog. The claim sends the quoted `amount` together with `reference`, so filling an old reference in under a new amount would invite a claim that doesn't match the transfer. I therefore store the amount and payee beside the text and return the draft only when both are equal to what the dialog is quoting now. If the debt has grown in the meantime, the field starts empty, as it does today.

The same amount can also come up again weeks later, so age matters too. I limit a draft to three days, which leaves time to get back to it without reviving a forgotten one. The time stored is that of the last change to the text, and I fill the field before attaching the watcher, so merely opening the dialog does not extend the draft's life. If the clock has been set back and the age comes out negative, I treat the draft as unusable rather than guess.

The submit path needs more care. The button is disabled before the request so that repeated taps can't send a second claim until the result returns. If the draft stayed stored during the request, a driver who closed the dialog and reopened it would find the same reference filled in beside a fresh, enabled button. That works against what the existing line protects. So I clear the draft when the claim goes out, and a reopened dialog starts empty while the answer is pending.

Clearing at that moment means a failure has to put the reference back. The place for this is the callback itself, ahead of `btnSubmit.post`. When the dialog has been closed, its button is detached from any window, and work posted to a detached view waits for an attachment that probably never comes. `onSubmitResult` also returns at once when the dialog isn't showing. Relying on it would lose the reference precisely when the driver has walked away. Preferences can be written from the worker thread, so no thread hop is needed.

Putting it back must not overwrite newer input. The text can change while the claim is on its way, either in the same field or in a second dialog opened meanwhile, and that text is saved by the watcher. Since submitting cleared everything, any reference stored when the failure arrives was typed later, so I restore the failed one only if none is stored. One small wrinkle remains: a field emptied during the request counts as nothing stored, and the failed reference then returns at the next opening. I find that harmless.

Success needs one extra step. If the dialog is still showing, anything typed while the claim was in flight has been saved, and it would outlive a claim that went through. The success branch of `onSubmitResult` therefore clears the draft before the toast and the dismissal. It sits after the `isShowing` check, so a late answer for a closed dialog can't wipe what the driver is typing into a newer one.

Take an amount of 5000 and a typed reference `TX4821`, followed by a tap outside. Under the present lines, the next `show` with 5000 gives an empty field. Under the new lines it gives `TX4821` with the cursor at the end, provided the payee is the same and the last change was no more than three days ago. With 7000 instead, `loadDraft` returns an empty string and the field stays blank.

Now take the same reference submitted, with the dialog closed before the answer. Today the outcome makes no difference to the driver's text: it is gone either way. With the change, a failure stores `TX4821` again for 5000 and the next dialog offers it, while a success leaves nothing behind. I store the trimmed text, in line with the trimming that the submit handler does before its length check, so `  TX4821 ` is also kept as `TX4821`. A field holding only spaces clears the draft.

Signatures stay as they are. `DriverEarningsActivity` calls `show` with just a context and the owed amount, and `PaymentDialogFunction` passes six arguments to `onSubmitResult`, so I keep both parameter lists and let the success branch work from the `context` it already receives. No new wording is needed either, because a filled field speaks for itself. The header and the description of `show` should mention the draft, since it is now part of what the dialog does.

Tests should pin down the matching and the lifecycle. A draft comes back for an equal amount and payee, and not when either differs, when it is older than three days, or when its timestamp lies in the future. Submitting leaves nothing stored until the answer arrives, a failure restores the reference even after the dialog is closed, and a failure doesn't replace text typed since. A success with the dialog open must leave no draft, including when the text was changed during the request.

@@ -5,6 +5,8 @@
  * posted back to the main thread, where onSubmitResult either closes the dialog or re-enables the
  * button. The optional onSubmitted callback runs on each way out: success, Pay later, cancel, and
  * the early returns for a blank payee or a non-positive amount.
+ * A reference that is typed but not yet claimed is kept on the device as a draft, and show fills
+ * it in again when the dialog is next opened for the same amount and payee.
  */
 package com.privelio.driver.features.earnings
 
@@ -12,6 +14,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -27,6 +32,16 @@
 
 object DriverMomoPayDialog {
 
+    // Preferences file that holds the one unclaimed reference, with the payment it belongs to.
+    private const val DRAFT_PREFS = "momo_pay_draft"
+    private const val KEY_REFERENCE = "reference"
+    private const val KEY_AMOUNT = "amount"
+    private const val KEY_PAYEE = "payee"
+    private const val KEY_SAVED_AT = "saved_at"
+
+    /** Three days; an older draft is more likely forgotten than unfinished. */
+    private const val DRAFT_MAX_AGE_MS = 3 * 24 * 60 * 60 * 1000L
+
     /**
      * Both conditions must hold. show checks the payee again, so calling show without this check
      * still returns early on a blank payee.
@@ -37,7 +52,8 @@
 
     /**
      * Show the manual MoMo payment dialog, where the driver enters the payment
-     * reference and submits a claim.
+     * reference and submits a claim. A reference left unclaimed earlier for the
+     * same amount and payee is already filled in, unless it is over three days old.
      *
      * @param amount     SSP value to quote; nothing is shown unless it is > 0.
      * @param onSubmitted Called after a successful claim, when the dialog is closed
@@ -73,6 +89,25 @@
         dialog.findViewById<TextView>(R.id.btnMomoCopy).setOnClickListener { copyPayee(context, payee) }
 
         val etRef = dialog.findViewById<EditText>(R.id.etMomoReference)
+        // Filled in before the watcher is attached, so opening the dialog does not renew the
+        // draft's age.
+        val draft = loadDraft(context, amount, payee)
+        if (draft.isNotEmpty()) {
+            etRef.setText(draft)
+            etRef.setSelection(etRef.text.length)
+        }
+        // Saved while typing rather than on close, so the draft also survives the app being killed
+        // while the driver looks up the reference elsewhere.
+        etRef.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(context, amount, payee, s?.toString().orEmpty().trim())
+            }
+        })
+
         val btnSubmit = dialog.findViewById<Button>(R.id.btnMomoSubmit)
         btnSubmit.setOnClickListener {
             // Trimmed before the length check, so "  12 " counts as 2 characters and is rejected.
@@ -86,7 +121,14 @@
             // result returns.
             btnSubmit.isEnabled = false
             btnSubmit.text = context.getString(R.string.momo_submitting)
+            // A dialog reopened before the answer must not offer the reference already on its way.
+            clearDraft(context)
             DriverApi.submitMomoClaim(amountSsp = amount, reference = reference) { ok, message ->
+                // Done here and not in the posted block, which may never run once the dialog is
+                // closed. Anything stored by now was typed after the submit and is left alone.
+                if (!ok && !draftPrefs(context).contains(KEY_REFERENCE)) {
+                    saveDraft(context, amount, payee, reference)
+                }
                 // The answer comes on DriverApi's worker thread; the toast and button run on the main one.
                 btnSubmit.post { onSubmitResult(
                     context = context,
@@ -124,6 +166,8 @@
         // A dialog closed meanwhile (Pay later, Back, a tap outside) has already run onSubmitted.
         if (!dialog.isShowing) return
         if (success) {
+            // Drops text typed while the claim was being sent; it goes away with the dialog.
+            clearDraft(context)
             Toast.makeText(context, context.getString(R.string.momo_submitted), Toast.LENGTH_LONG).show()
             dialog.dismiss()
             onSubmitted?.invoke()
@@ -142,6 +186,41 @@
         }
     }
 
+    private fun draftPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the kept reference if it was typed for this amount and payee within the last
+     * DRAFT_MAX_AGE_MS, otherwise an empty string.
+     */
+    private fun loadDraft(context: Context, amount: Int, payee: String): String {
+        val prefs = draftPrefs(context)
+        val samePayment = prefs.getInt(KEY_AMOUNT, 0) == amount &&
+            prefs.getString(KEY_PAYEE, null) == payee
+        // The age is negative when the clock was set back; such a draft is not used either.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L)
+        if (!samePayment || age !in 0L..DRAFT_MAX_AGE_MS) return ""
+        return prefs.getString(KEY_REFERENCE, null).orEmpty()
+    }
+
+    /** Replaces the stored draft; an empty reference removes it. */
+    private fun saveDraft(context: Context, amount: Int, payee: String, reference: String) {
+        if (reference.isEmpty()) {
+            clearDraft(context)
+            return
+        }
+        draftPrefs(context).edit()
+            .putString(KEY_REFERENCE, reference)
+            .putInt(KEY_AMOUNT, amount)
+            .putString(KEY_PAYEE, payee)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft(context: Context) {
+        draftPrefs(context).edit().clear().apply()
+    }
+
     private fun copyPayee(context: Context, payee: String) {
         // The safe cast and call skip the copy when no ClipboardManager is returned.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
